The home test steps repeat themselves in ways that make them easy to break. The sample page's square is drawn with hand-worked numbers that only fit the current page size, the list size is typed once for measuring and again for layout, the warm-up buffer size silently depends on its bitmap, and the same storage, looper and bitmap calls are spelled out repeatedly, some with full package names. Each fact should be stated once, and the PDF step should read as a short sequence. Tests that use these steps must keep compiling and get the same results.

These helpers are small, but several of them state one fact in two or three places and rely on the reader to keep the copies in step. The clearest case is the sample PDF. The page is 200 by 260 and the rectangle is drawn at 20, 20 with a width of 160 and a height of 220. Those last two numbers are the page size less a margin of 20 on both sides, yet nothing says so. Anyone who resizes the page has to notice the relation and redo the sums.

The same body also mixes three levels of work: building and filling a page, configuring a protection policy with a key length, and saving the file. I want it to read as draw, lock if a password is given, save. So the drawing goes into one private step and the encryption into another. The public signature of pdf stays as it is, with its optional password, because AdRulesTest and HomeJobsTest both call it with only a file and use the File it returns.

In the drawing step I name the page size and the margin and derive the rectangle from them. With the present values, size.width - 2 * margin is 200 - 40, which is 160, and size.height - 2 * margin is 260 - 40, which is 220. The content stream therefore receives 20, 20, 160, 220, exactly what it receives today. If someone later makes the page 300 wide, today's literals leave the rectangle at 160 and push it to one side, while the derived width becomes 260 and the margins stay even.

That matters beyond tidiness, because showsPage samples the pixel at the middle of a bitmap and expects it to be dark. A square that stays centred on the page keeps the middle covered whatever size is chosen, as long as the margin is less than half of each side. I write that link in the comment on the drawing step, so the two helpers no longer depend on each other silently. The thresholds themselves, red below 80 and alpha above 200, do not move.

The encryption step keeps every value: the owner password string, the caller's user password, a default AccessPermission and a key length of 128. I only replace the one-line apply with a named policy, set its length and hand it to protect. The null check stays in pdf, so a call without a password still never reaches protect, and a call with an empty string still does, since the condition is a comparison with null and not a test for blankness.

Storage has the same habit on a smaller scale. phoneStorage and devicePdf each ask Environment for the external storage directory, one to build the app's files folder and one to place a PDF. Both mean the device's shared storage, so one private property can say that. It has to be a getter and not a stored value: HomeSteps is an object, so an initialised property would be computed once and kept, while Robolectric can hand out a different directory for another test. A stale folder would probably show up as scans that find nothing.

With the getter, devicePdf called with Documents/Bank/statement.pdf still resolves that path against whatever directory Environment reports at that moment, and then sets the modified time, as now. phoneStorage still resolves Android/data, the package name and files beneath the same root and passes that path to ShadowEnvironment. I name the resolved path after what it is, the app's files, because the root no longer needs a local name of its own once the property exists.

In waitUntil the expression that idles the main looper appears twice, inside the loop and once more after it. The second call is deliberate: the condition can turn true while follow-up work is still queued, and that work should run before the caller looks at the screen. I keep both calls and their order and only give the expression a name. Folding the loop into a do-while would save a line but would idle in a different order relative to the check, and I do not want any timing change here.

The graphics warm-up creates the same 2 by 2 ARGB_8888 bitmap twice, once to compress into a temporary PNG and once to copy its pixels. Compressing does not alter a bitmap, so one instance serves both. The copy target is allocated with a bare 16, which is 2 times 2 times 4 bytes per pixel. Using the bitmap's byteCount gives the same 16 and follows the bitmap if its size changes, where a literal would become too small for a 4 by 4 bitmap, which needs 64.

Both halves of the warm-up must survive. The comment says the first decode has to happen on the main thread, and the pixel copy through a ByteBuffer probably covers the buffer classes it mentions. So the sequence of compress, open the descriptor, decode, copy and delete is the same. The classes there, and Color in showsPage, are written with their packages although Bitmap is imported already; I import BitmapFactory, Color, ParcelFileDescriptor and ByteBuffer so that the lines show what they do.

In rows, 480 and 2000 are each typed for measuring and again for layout, and the exact measure spec is built twice on one long line. Two local values and a tiny spec helper remove that. A list is still measured at exactly 480 by 2000 and laid out from 0, 0 to 480, 2000, so the same children come back in the same order. I pass the two values to layout instead of reading the measured size back, which keeps the layout independent of how a view answers the measure call.

I add no new cases, since these are steps for other tests and no result is meant to differ. What those tests should keep pinning down is that a drawn page has a dark centre, that rows come back from a laid-out list, and that a PDF placed in shared storage is found by the scan. HomeJobsTest uses these very steps, so it is the first thing to run. The remaining risk is compilation, mainly the width and height of PDRectangle, which are floats and so fit addRect without conversion.

@@ -1,9 +1,12 @@
 package testutil
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.data.model.PDFData
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.home.HomeActivity
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 
 /** Home's test steps: PDF files on the device, rows in the app's database, and waiting for the app's background work. */
@@ -28,15 +32,33 @@
     fun pdf(file: File, userPassword: String? = null): File {
         file.parentFile?.mkdirs()
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle(200f, 260f))
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use { it.addRect(20f, 20f, 160f, 220f); it.fill() }
-            if (userPassword != null) {
-                doc.protect(StandardProtectionPolicy("owner", userPassword, AccessPermission()).apply { encryptionKeyLength = 128 })
-            }
+            addSquarePage(doc)
+            if (userPassword != null) lock(doc, userPassword)
             doc.save(file)
         }
         return file
+    }
+
+    /**
+     * Adds a white page with a black square, the same margin in from every edge. The square covers
+     * the page's centre, which is where [showsPage] looks.
+     */
+    private fun addSquarePage(doc: PDDocument) {
+        val size = PDRectangle(200f, 260f)
+        val margin = 20f
+        val page = PDPage(size)
+        doc.addPage(page)
+        PDPageContentStream(doc, page).use {
+            it.addRect(margin, margin, size.width - 2 * margin, size.height - 2 * margin)
+            it.fill()
+        }
+    }
+
+    /** Encrypts the document, so that opening it takes a password. */
+    private fun lock(doc: PDDocument, userPassword: String) {
+        val policy = StandardProtectionPolicy("owner", userPassword, AccessPermission())
+        policy.encryptionKeyLength = 128
+        doc.protect(policy)
     }
 
     /**
@@ -45,13 +67,19 @@
      * keeps the two apart unless told.
      */
     fun phoneStorage() {
-        val root = Environment.getExternalStorageDirectory().toPath()
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.resolve("Android/data/${AppRunner.app.packageName}/files"))
+        val appFiles = sharedStorage.toPath().resolve("Android/data/${AppRunner.app.packageName}/files")
+        ShadowEnvironment.setExternalStoragePublicDirectory(appFiles)
     }
+
+    /**
+     * The device's shared storage. Asked for on each use: this object outlives a single test, and
+     * Robolectric can move the folder between tests.
+     */
+    private val sharedStorage: File get() = Environment.getExternalStorageDirectory()
 
     /** A PDF in the device's shared storage, where the storage scan walks. */
     fun devicePdf(relativePath: String, modified: Long, userPassword: String? = null): File =
-        pdf(File(Environment.getExternalStorageDirectory(), relativePath), userPassword).apply { setLastModified(modified) }
+        pdf(File(sharedStorage, relativePath), userPassword).apply { setLastModified(modified) }
 
     fun dao(): PdfDataDaoImpl = (AppRunner.app as PDFConvertorApp).lazyComponent.value as PdfDataDaoImpl
 
@@ -71,11 +99,14 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A returning user reaches Home. */
     fun home(): HomeActivity {
@@ -89,12 +120,13 @@
      * thread, such as Glide's. One decode on the test's main thread sets it up first.
      */
     private fun nativeGraphicsOnMainThread() {
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("warm", ".png")
-        file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY).use {
-            android.graphics.BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
         }
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(16))
+        bitmap.copyPixelsToBuffer(ByteBuffer.allocate(bitmap.byteCount))
         file.delete()
     }
 
@@ -110,10 +142,15 @@
 
     /** The list's rows as the screen lays them out. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        val width = 480
+        val height = 2000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** A measure spec that holds a view to this size. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The picture an image view shows once loaded, or null. */
     fun shownBitmap(image: ImageView): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
@@ -121,6 +158,6 @@
     /** True when the bitmap's centre is dark: the drawn page's black square, not an empty frame. */
     fun showsPage(bitmap: Bitmap): Boolean {
         val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        return android.graphics.Color.red(pixel) < 80 && android.graphics.Color.alpha(pixel) > 200
+        return Color.red(pixel) < 80 && Color.alpha(pixel) > 200
     }
 }
